A statement returned to the pool keeps every string and blob it was last bound with. The next caller that obtains it also silently inherits old argument values at any position it does not rebind. Callers need a way to reset all bindings, and released statements should come back clean.

Today `obtain` deliberately leaves the slot arrays alone. Its comment says a position bound in an earlier use keeps its old type and value until it is rebound. `release` simply puts the instance back into `POOL` and trims it. Two things follow from this. First, the pool pins `stringValues` and `blobValues` entries, possibly large byte arrays, for as long as the statement sits there. Second, `bindTo` replays whatever stale type is left in `types[i]` for positions 1 through `argCount`. A caller that forgets to bind a position therefore gets a value from some unrelated earlier query instead of nothing.

I want an explicit reset operation, in the spirit of SQLite's clear-bindings call, that callers can use to rebind a statement from scratch. `release` should also use it before pooling. Wiping in `obtain` would leave the pooled payloads pinned until reuse. Clearing inside `bindTo` would be wrong, because replay should be repeatable. The clearing must happen before the `synchronized (POOL)` block that does the put. Once the instance is in the pool, another thread may obtain it, so clearing afterwards would race with its binds. The reset walks positions 1 through `capacity` rather than `argCount`, because bind methods accept any index up to the array size. An earlier use could have bound beyond the current `argCount`. `longValues` and `doubleValues` need no reset, since `types` alone decides what `bindTo` reads. The comment in `obtain` becomes false and has to say that slots start unbound.

Example: a statement is used with argCount 2, with a string bound at 1 and a long at 2, then released. The next `obtain(sql, 2)` binds only position 1. Today, `bindTo` sends the new string at 1 plus the stale long at 2. With the change, position 2 has type 0 and is skipped, so the binder receives only position 1. After release, the pooled instance also holds null in every string and blob slot.

A test should pin these cases. It should check that a reused statement replays no unbound positions, and that after `clearBindings` nothing is replayed at all. It should also check that string and blob slots are null once the statement is released.

@@ -68,8 +68,8 @@
 			}
 		}
 
-		// Slot arrays are not reset here. A position bound in an earlier use keeps its old type
-		// and value until rebound, and a position never bound has type 0, which bindTo skips.
+		// Slot arrays are cleared on release, so every position of a pooled or new statement
+		// starts with type 0, which bindTo skips until the position is bound again.
 		statement.init(sql, argCount);
 
 		return statement;
@@ -143,8 +143,26 @@
 		this.argCount = argCount;
 	}
 
+	/**
+	 * Resets every position to unbound and drops references to bound strings and blobs, so that
+	 * the statement can be rebound from scratch.
+	 */
+	public void clearBindings()
+	{
+		for (int i = 1; i <= capacity; i++)
+		{
+			types[i] = 0;
+			stringValues[i] = null;
+			blobValues[i] = null;
+		}
+	}
+
 	public void release()
 	{
+		// Cleared before pooling so that pooled statements hold no strings or blobs and the next
+		// user starts with no bound positions.
+		clearBindings();
+
 		synchronized (POOL)
 		{
 			// Must not be used after release, since another caller may obtain this same instance.
